The discount request only takes its discount ids as one whole list. It keeps a reference to the caller's list instead of its own copy, so if the caller later changes that list, the request changes with it. A fixed-size or read-only list also cannot be edited through the request. Callers need to build and adjust the set of requested discounts on the request itself: add one id, drop one id, and ask whether an id is included. The request should also stop reflecting later changes to a list it was given. Ids passed in stay in the same order, and a missing list still means no list.

Right now both the constructor and `setDiscountIds` assign the given reference straight to `discountIds`, and the field comment says so openly. The request therefore shares its list with whoever built it. Any later add or remove on the caller's side shows up in the JSON that Gson produces. It also means the request cannot count on being able to change its own list. If the caller passed `Arrays.asList(...)` or some read-only list, any add or remove through `getDiscountIds()` throws `UnsupportedOperationException`.

The other gap is that the discount selection can only be replaced as a whole. The other optional parts of the request are filled one at a time: the fragment and the details screen each call `setAppVersion`, `setAndroidVersion` and `setDeviceId` after construction. The discount ids get no such treatment. Code that wants to request one more discount, or drop one, has to rebuild a list and pass it in again. This request exists to say which discounts to fetch, so managing that selection belongs here.

I give the request ownership of its list. The constructor and the setter both go through a small private helper that returns `null` for `null` and otherwise a fresh `ArrayList` holding the same elements in the same order. On top of that I add three operations. One adds a single id, one removes an id, and one tells whether an id is in the list. The getter still returns the field itself, and I document that this list belongs to the request. Any code that reads or edits it through the getter keeps working, and such edits now always succeed because the backing list is always an `ArrayList`.

I considered returning an unmodifiable view from the getter instead. That would protect the list but would change what existing readers of `getDiscountIds()` get, and some may edit it. The goal is ownership, not locking the list down, so the getter stays as it is.

I also keep `null` as `null` instead of turning it into an empty list. Gson is probably set up with its default of leaving out null fields, so a request built with no list carries no `discountIds` key at all. An empty list would send `"discountIds": []`, and the server may read that differently. Only an add on a request with no list creates a new list, because at that point the caller clearly wants a list.

For the add operation, a `null` id is refused and returns false, since a null inside the JSON array would be meaningless to the server. An id already present also returns false and leaves the list alone, so the same discount is never requested twice through this path. The constructor and setter, however, copy the list exactly as given, duplicates included. They only stop sharing the list, so the JSON for a freshly built request is unchanged.

The remove operation clears every occurrence of the id, because a list copied from a caller may hold duplicates. "Drop this discount" should not leave a copy behind. It loops on `remove` until nothing more is found and reports whether anything changed. The argument is an `Integer`, so Java picks `remove(Object)` and not the index-based `remove(int)`: the reference match is found before any unboxing is considered. I rely on that rather than risk removing by position. A `null` list or a `null` id simply returns false. The contains check is the same null-tolerant test.

Here is a concrete case. A caller builds the request with a list holding 3 and 5 and then adds 7 to its own list. Today the request serializes `discountIds` as [3, 5, 7]. After the change it serializes [3, 5], because the request holds its own copy. On that request, adding 5 returns false and the list stays [3, 5]. Adding 7 returns true and gives [3, 5, 7]. Removing 3 returns true and leaves [5, 7]. With a request built with a `null` list, the contains check on 7 is false, the add returns true, and the list becomes [7].

Copying also helps the `Serializable` contract the class already declares. A caller could pass a view such as `subList` of an `ArrayList`, which is not serializable. Serializing the request would then fail even though the class promises to support it. The `ArrayList` copy is always serializable as long as its `Integer` elements are. Nothing else about the stored form changes: field names, `@SerializedName` keys and `serialVersionUID` stay as they are, so the JSON keys the server reads do not move.

Besides the methods and the helper, two comments need updating. The field comment currently says the list is stored as given and not copied, which becomes false. The file header describes what the constructor fills and should mention the private copy and the per-id editing. One new import of `java.util.ArrayList` is needed. The constructor's own comment about assignment order stays true, so I leave it alone. Callers that set app version, Android version and device id are untouched.

A test should pin down several things. A list passed to the constructor and then mutated by the caller must not change `getDiscountIds()`. The same must hold for the setter. A `null` list must stay `null` through both. A fixed-size list passed in must allow `addDiscountId` without throwing. Adding a duplicate or a `null` must return false and leave the list unchanged. Removing must clear every copy of an id from a list like [4, 4, 6] and return true, and removing an absent id must return false. Removing with an `Integer` whose value is 0 or 1 must remove by value, not by position.

@@ -1,7 +1,8 @@
 /*
  * Request body for fetching discounts, which Gson turns into JSON under the annotated keys. The
- * constructor fills the customer, the app type and the discount id list. App version, device id
- * and Android version start null and are only set through their setters.
+ * constructor fills the customer, the app type and a private copy of the discount id list, which
+ * can then be grown or trimmed one id at a time. App version, device id and Android version start
+ * null and are only set through their setters.
  */
 package com.ixvoria.api.homePage.discounts.main.models;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParamsGetDiscount implements Serializable {
@@ -22,8 +24,9 @@
     @Expose
     private Integer appTypeId;
     /**
-     * The null initializer is overwritten by the constructor. The list is stored as given, not
-     * copied, so later changes the caller makes to it show up here.
+     * The null initializer is overwritten by the constructor. The constructor and the setter keep
+     * their own copy of the list, so later changes the caller makes to the list it passed do not
+     * show up here. A null list stays null.
      */
     @SerializedName("discountIds")
     @Expose
@@ -49,7 +52,7 @@
      */
     public ParamsGetDiscount(Integer customerId, Integer appTypeId, List<Integer> discountIds) {
         this.customerId = customerId;
-        this.discountIds = discountIds;
+        this.discountIds = copyOf(discountIds);
         this.appTypeId = appTypeId;
     }
 
@@ -68,12 +71,55 @@
         this.appTypeId = appTypeId;
     }
 
+    /**
+     * Returns the list owned by this request, or null if none is set. Changes made to it change
+     * the request.
+     */
     public List<Integer> getDiscountIds() {
         return discountIds;
     }
 
     public void setDiscountIds(List<Integer> discountIds) {
-        this.discountIds = discountIds;
+        this.discountIds = copyOf(discountIds);
+    }
+
+    /**
+     * Adds one discount id to the request. Null ids and ids already in the list are ignored. If
+     * no list is set yet, one is created.
+     *
+     * @return true if the id was added
+     */
+    public boolean addDiscountId(Integer discountId) {
+        if (discountId == null) {
+            return false;
+        }
+        if (discountIds == null) {
+            discountIds = new ArrayList<>();
+        }
+        if (discountIds.contains(discountId)) {
+            return false;
+        }
+        return discountIds.add(discountId);
+    }
+
+    /**
+     * Removes every occurrence of the given discount id, matched by value.
+     *
+     * @return true if the list changed
+     */
+    public boolean removeDiscountId(Integer discountId) {
+        if (discountIds == null || discountId == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (discountIds.remove(discountId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public boolean hasDiscountId(Integer discountId) {
+        return discountIds != null && discountId != null && discountIds.contains(discountId);
     }
 
     public String getAppVersion() {
@@ -101,4 +147,11 @@
         // without needing this.
         AndroidVersion = androidVersion;
     }
+
+    /**
+     * Copies the given ids into a new list in the same order, keeping null as null.
+     */
+    private static List<Integer> copyOf(List<Integer> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
+    }
 }
